Tapping either app action in the dialog can silently do nothing. If the device has no screen for the chosen action (some builds ship without an uninstall prompt, and some restrict the app-details page), the launch fails and only a stack trace is printed. For the uninstall action this is worse, because the dialog is already dismissed. When the preferred screen is missing, the user should land on the closest useful system screen instead: the uninstall prompt should fall back to the app's details page, and the details page to the list of installed apps. The result should keep the same request code as today.

The listener serves two buttons. Type 0 builds a "package:" URI from the item's label, wraps it in an APPLICATION_DETAILS_SETTINGS intent and calls startActivityForResult on the activity held by AppDialogs with request code 1. Type 1 first dismisses the dialog. It then picks either a DELETE intent (visible item) or the same details intent (any other item) and launches it with request code 2. Both launches sit inside a try that catches Exception and only prints it.

The gap is what happens when the system has no activity for the chosen intent. startActivityForResult then throws ActivityNotFoundException, the catch prints it, and the method returns. Nothing appears on screen. For type 1 this is the worst case, since the dialog is already gone by then. The user taps "uninstall" and is left on the underlying screen with no feedback and no alternative. The cause is simple: each branch knows exactly one target and treats its failure like any other failure.

What I want is a second, broader target for each launch. The uninstall prompt falls back to the app's details page, which usually carries its own uninstall button. The details page falls back to MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, from which the user can still find the package by hand. The fallback reuses the request code of the primary launch. Whatever the activity does in onActivityResult for code 1 or code 2 probably keys only on that number, so a result from the fallback screen arrives under the code it already expects.

The code suggests two ways of doing this. One is to ask the package manager beforehand whether the intent resolves, via resolveActivity, and pick the target up front. That needs a PackageManager call that does not appear anywhere in this listener today. On newer platform versions it also depends on package-visibility declarations, so it can report "no handler" even when a launch would succeed. The other way is to try the launch and react to ActivityNotFoundException, the exception the platform documents for exactly this case. I take the second. It relies only on startActivityForResult, which the listener already calls in the same way, plus the exception class itself, which needs a new import.

To keep the two cases from repeating the same nested try, I plan three small private helpers. One builds the details intent for a URI, replacing the two copies of new Intent plus setData. One builds the app-list intent. The third, startWithFallback, takes a primary intent, a fallback intent and a request code. It starts the primary and, only on ActivityNotFoundException, starts the fallback with the same code. It catches nothing else. A SecurityException or any other failure still travels out to the existing catch (Exception) in onClick and is printed just as today. If the fallback also has no handler, its ActivityNotFoundException reaches that same catch as well, so the worst case is exactly the current behaviour. The helpers are private and the constructor and fields do not change, so AppDialogs keeps building the listener with AppSettingsOpenClickListener(0, this, info) and AppSettingsOpenClickListener(1, this, info) as before.

Several edge cases stay as they are. A null label still throws inside the try through Intrinsics.throwNpe before any intent is built, so it is printed and nothing launches. No fallback is attempted, which is right, since there is no package to show. In type 1 the null-dialog check still sits outside the try and still propagates. The dismiss still happens before the launch, and the DELETE intent is still built with the URI in its constructor. The header comment and the branch comment in type 1 describe the targets, so both need a sentence about the fallback. Otherwise they would claim the listener opens only one screen per case.

Two examples make the difference concrete. Take a visible item labelled org.sample.notes on a device with no DELETE handler. Today type 1 dismisses the dialog, startActivityForResult throws ActivityNotFoundException, the stack trace is printed, and the user sees nothing. With the change, the same tap dismisses the dialog, the DELETE launch fails, and the details page for package:org.sample.notes opens with request code 2. Take type 0 for the same label on a device where APPLICATION_DETAILS_SETTINGS has no handler. Today nothing opens. Afterwards the installed-apps list opens with request code 1. On an ordinary device both primary launches succeed, the fallback intent is built but never started, and the outcome matches today's.

A test should pin down four cases using a fake activity that records startActivityForResult calls and can be told to throw ActivityNotFoundException for a given action. When the primary succeeds, only one call is recorded, with the original action and code. When the primary throws, a second call follows with the fallback action and the same code. For type 1 with a visible item, that fallback must be the details action with data package:<label>; for type 0 it must be the manage-applications action. When both throw, the exception is swallowed by onClick and no third call is made. A null label should still record no launch at all.

I leave alone the default branch's throw null, the "package:" prefix, and the choice between DELETE and details based on visible. None of them bears on the missing-handler case.

@@ -3,11 +3,14 @@
  * app-details settings page. Type 1 first dismisses the dialog held by AppDialogs and then opens
  * either the uninstall prompt or the details page. Both launch through startActivityForResult on
  * AppDialogs.activity, with request code 1 for type 0 and 2 for type 1, so the results can be told
- * apart.
+ * apart. If no activity handles the chosen screen, a broader one is opened instead with the same
+ * request code: the uninstall prompt falls back to the details page, and the details page falls
+ * back to the list of installed apps.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -35,9 +38,7 @@
                         throw null;
                     }
                     Uri uri = Uri.parse(builder.append(str).toString());
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(uri);
-                    ((AppDialogs) this.dialogs).activity.startActivityForResult(intent, 1);
+                    startWithFallback(detailsIntent(uri), appListIntent(), 1);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -61,15 +62,17 @@
                     }
                     Uri uri2 = Uri.parse(builder2.append(str2).toString());
                     Intent intent2;
-                    // A visible item gets the uninstall action; any other item gets the details
-                    // page.
+                    Intent fallback2;
+                    // A visible item gets the uninstall action, falling back to the details page;
+                    // any other item gets the details page, falling back to the app list.
                     if (((ListItem) this.item).visible) {
                         intent2 = new Intent("android.intent.action.DELETE", uri2);
+                        fallback2 = detailsIntent(uri2);
                     } else {
-                        intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent2.setData(uri2);
+                        intent2 = detailsIntent(uri2);
+                        fallback2 = appListIntent();
                     }
-                    ((AppDialogs) this.dialogs).activity.startActivityForResult(intent2, 2);
+                    startWithFallback(intent2, fallback2, 2);
                     return;
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -80,6 +83,26 @@
         }
     }
 
+    private static Intent detailsIntent(Uri uri) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(uri);
+        return intent;
+    }
+
+    private static Intent appListIntent() {
+        return new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+    }
+
+    // Starts the primary screen; if no activity handles it, starts the fallback with the same
+    // request code instead. Any other failure, or a failure of the fallback, goes to the caller.
+    private void startWithFallback(Intent primary, Intent fallback, int requestCode) {
+        try {
+            ((AppDialogs) this.dialogs).activity.startActivityForResult(primary, requestCode);
+        } catch (ActivityNotFoundException e) {
+            ((AppDialogs) this.dialogs).activity.startActivityForResult(fallback, requestCode);
+        }
+    }
+
     public AppSettingsOpenClickListener(int type, Object dialogs, Object item) {
         this.type = type;
         this.dialogs = dialogs;
